The cart arithmetic on a SKU line fails silently. When coupon shares on a line add up to more than its unit price, the discounted price simply goes negative. A negative coupon share quietly lowers the running total. A NaN or infinite price or share throws a bare NumberFormatException that does not say which line or values caused it.

When one of these cases happens, it should be reported together with the line's barcode, code and id and the numbers involved. The returned values and the thrown exceptions must stay exactly as they are. A wrong receipt total then points back to its source.

Each Sku line in the cart carries a currentPrice and a shareCouponDisAmount. getCurrentPriceAfterDis subtracts the share from the price through BigDecimal and rounds once, HALF_UP, to two places. addShareCouponDisAmount adds a further per-unit share and rounds the running total the same way. Neither method checks its inputs. The comments say so directly: no floor is applied, so a share larger than the price gives a negative result, and a negative amount lowers the total. That behaviour may be deliberate, and other code probably relies on the exact numbers. Nothing is recorded when it happens, though. A negative net price or a shrinking coupon total can only be noticed later, in a total that looks wrong.

There is a sharper gap too. new BigDecimal(double) throws NumberFormatException when its argument is NaN or infinite. If a promotion step divides by zero and writes the result into currentPrice, or passes it as a share, the stack trace carries only the JDK's message. It gives no hint of which barcode or which pair of values was involved. In a cart with many lines, finding the offending line from that trace alone is guesswork.

I want diagnostics that sit on this arithmetic and change none of its results. The simplest fit is java.util.logging. It is in the standard library, so the class needs no new dependency. On Android it probably ends up in logcat through the platform's default handler. I add a static Logger to Sku. Being static, it is not copied by clone. Gson and similar JSON mappers skip static fields by default, so it should not disturb how the reply is read. That last point is still worth checking against whichever mapper the HTTP layer actually uses.

Every message needs to say which line it is about, so I add a small private helper that renders barCode, ECODE and ID. Plain string concatenation turns a null into the word null, so a line with missing codes still logs without throwing. I keep the helper private. It exists only for the log text, and other files should not begin to depend on its format.

In getCurrentPriceAfterDis the expression stays character for character the same. I only wrap it. If it throws NumberFormatException, I log at SEVERE with the line and both raw doubles, then rethrow the same exception object, so callers see exactly what they see today. If the result is below zero, I log a warning with the price, the share and the result. Otherwise, and only when FINE is enabled, I log the computation. The isLoggable check keeps the string building off the hot path, because this getter probably runs for every line on every redraw of the cart.

I considered clamping the result at zero, or rejecting a negative amount in addShareCouponDisAmount. Both would change what callers get. The uses I know of read the price and copy prices onto cart lines, and some promotion logic may intentionally push a correction through a negative amount. A warning is the honest middle ground: the value stays and the anomaly is visible. For the same reason I do not warn when currentPrice is 0.0. A zero price can be legitimate, and an unset one cannot be told apart from it here.

In addShareCouponDisAmount I remember the previous total before the assignment. If the BigDecimal construction throws, the assignment never runs. The field keeps its old value, as it does today, and the SEVERE message reports that old value along with the offending amount before the exception is rethrown. A negative amount gets a warning showing the total before and after. A normal addition logs the same transition at FINE.

Two examples. With currentPrice 10.0 and shareCouponDisAmount 12.5, getCurrentPriceAfterDis returns -2.5 today and says nothing. After the change it still returns -2.5 and also emits a warning naming the line, 10.0, 12.5 and -2.5. With currentPrice NaN, the call throws NumberFormatException today. After the change it throws the same exception after a SEVERE record showing currentPrice=NaN and the share. Starting from 0.0, adding 1.25 and then 0.5 still yields 1.75, and the only difference is two FINE records if that level is enabled. Adding -0.5 to 1.75 gives 1.25 as before, now with a warning showing 1.75 -> 1.25.

The two comments that describe the negative cases stay true but become incomplete, so I extend them to say that the case is now logged as a warning. The field comment on shareCouponDisAmount, and everything about clone and the Spec class, is unaffected.

A test should pin down that return values are identical: 87.5 for 100.0 minus 12.5, -2.5 for 10.0 minus 12.5, and 1.75 after the two additions. It should check that a NaN price still throws NumberFormatException with the share left unchanged. With a Handler attached to the Sku logger, it should see exactly one WARNING record for the negative result and one for a negative amount, and none for an ordinary line.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of selectSkuPro. type "sku": the code was a SKU barcode and items holds that SKU. type
@@ -111,6 +113,12 @@
     public static class Sku implements Cloneable {
 
         /**
+         * Diagnostics for the cart arithmetic on a line. Static, so it is neither copied by clone
+         * nor part of the reply.
+         */
+        private static final Logger LOG = Logger.getLogger(Sku.class.getName());
+
+        /**
          * ID is text, while productId, barCodeId, spec1Id and spec2Id are numbers, so comparing
          * ids across these fields needs a conversion.
          */
@@ -367,8 +375,24 @@
             // Each BigDecimal(double) takes the exact binary value of its double, the subtraction
             // is exact, and one HALF_UP rounding to two places follows. For currentPrice 100.0 and
             // shareCouponDisAmount 12.5 the result is 87.5. No floor is applied, so a share larger
-            // than the price gives a negative result.
-            return new BigDecimal(currentPrice).subtract(new BigDecimal(shareCouponDisAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // than the price gives a negative result, which is logged as a warning. A NaN or
+            // infinite value is logged with this line's identity before the exception is rethrown.
+            double result;
+            try {
+                result = new BigDecimal(currentPrice).subtract(new BigDecimal(shareCouponDisAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "cannot compute price after coupons for " + describeLine()
+                        + ": currentPrice=" + currentPrice + ", shareCouponDisAmount=" + shareCouponDisAmount, e);
+                throw e;
+            }
+            if (result < 0) {
+                LOG.warning("coupon share exceeds unit price for " + describeLine() + ": currentPrice="
+                        + currentPrice + ", shareCouponDisAmount=" + shareCouponDisAmount + ", result=" + result);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("price after coupons for " + describeLine() + ": " + currentPrice + " - "
+                        + shareCouponDisAmount + " = " + result);
+            }
+            return result;
         }
 
         /**
@@ -377,8 +401,23 @@
         public void addShareCouponDisAmount(double amount) {
             // Rounds after each addition, so the running total is kept to two decimals. Starting
             // from 0.0, adding 1.25 and then 0.5 gives 1.75, and a negative amount lowers the
-            // total.
-            shareCouponDisAmount = new BigDecimal(shareCouponDisAmount).add(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // total and is logged as a warning. A NaN or infinite value leaves the total unchanged
+            // and is logged before the exception is rethrown.
+            double before = shareCouponDisAmount;
+            try {
+                shareCouponDisAmount = new BigDecimal(shareCouponDisAmount).add(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "cannot add coupon share " + amount + " to " + describeLine()
+                        + ": shareCouponDisAmount=" + before, e);
+                throw e;
+            }
+            if (amount < 0) {
+                LOG.warning("negative coupon share " + amount + " added to " + describeLine()
+                        + ": shareCouponDisAmount " + before + " -> " + shareCouponDisAmount);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("coupon share " + amount + " added to " + describeLine()
+                        + ": shareCouponDisAmount " + before + " -> " + shareCouponDisAmount);
+            }
         }
 
         /**
@@ -392,6 +431,14 @@
             // touching the original.
             return (Sku) super.clone();
         }
+
+        /**
+         * Identifies this line in log messages by barcode, SKU code and id; null values print as
+         * null rather than failing.
+         */
+        private String describeLine() {
+            return "sku[barCode=" + barCode + ", ECODE=" + ECODE + ", ID=" + ID + "]";
+        }
     }
 
     /**
